The audio cache can only shrink by eviction. An item leaves the map, and its file leaves the disk, only when some setter pushes the map past its size bound. Even then a pinned item never goes. So there is no way to delete a song the user no longer wants, or to empty the cache from a settings screen, short of lowering the size. The cache map should let a caller drop one url, or all items with pinned ones optionally kept. The files should go too, and the delete listener should hear of it as it does for evictions.

Today the only code in the map that ever takes an entry out of items is trim. Every setter (setFileName, setStatus, setPinned, setPriority, and through them setState) and merge end with a call to it. It loops while items.size() is greater than maxSize and picks the first unpinned item of the lowest priority. It takes that item's local path, removes the item, deletes the file if the path is non-empty, and reports to mapListener. Nothing else removes anything. The public surface offers contains, getItem, isCached, the getters for names and paths, and setters that add missing items. It offers nothing that takes an item away.

That leaves a real gap for a cache of downloaded songs. If the user wants one track gone, the service can at best unpin it and lower its priority. That helps only if the map happens to be over size, and in a map of, say, maxSize 10 holding two items nothing is evicted at all. A pinned item is worse: trim skips it by design, so it stays for good. Emptying the cache is not possible either, except by building a fresh map and dropping the old one. That leaves every file it named lying in the audio_cache folder under java.io.tmpdir.

I want two public operations on the map. The first drops a single url whatever its pin or priority. It tells the caller whether the url was there. The second drops every item, with a flag that spares pinned ones, and returns how many went. The flag matters because "clear cache" in an app usually should not throw away what the user deliberately kept offline, but a full reset should. Both must do what eviction does for each item. That means taking the path before removal, removing the entry, deleting the file, counting an already-missing file as success, and telling mapListener.

Rather than copy the body of trim's deletion block twice more, I move it into one private helper that takes the item. trim then calls that helper for its victim. The helper keeps the detail that the path is computed before the removal, because getLocalPath goes through getFileName and getItem, which look the url up in items. Once the entry is gone, it would get the empty item and an empty path, and no file would be deleted. The helper also keeps the rule that an item with no file name is removed with no file operation and no callback. Sharing one helper means eviction and explicit removal cannot drift apart in how they report results.

I considered making explicit removal a setter-like path instead: marking the item and letting trim collect it. trim's contract is about size. It stops as soon as the map is within maxSize, so a marked item in a map under its bound would never be collected. Bending trim to also sweep marked items would change when and what it evicts for every existing setter. A direct removal is simpler and leaves trim's choice of victims exactly as it is.

For the single-url operation the result is a boolean. If items has no entry for the url it returns false and does nothing: no file operation, no callback. Otherwise it hands the item to the helper and returns true. A pinned item is removed like any other; pinning guards against eviction, not against a caller who asks by name.

For the bulk operation I iterate over a copy of items.values(). The helper removes from items, and doing that while iterating the live LinkedHashMap view would throw ConcurrentModificationException. An ArrayList copy is the plain way to do it, so java.util.ArrayList becomes a new import. The copy also keeps the order oldest first, so listener callbacks arrive in the same order the map would write items out. Items are counted whether or not they had a file, since the count is about entries, not deletions.

Both operations are synchronized on the map like every other accessor, and the helper documents that the caller must hold the lock, as item() does. mapListener is therefore called under the map's monitor, exactly as it already is from trim. A listener that calls back into the same map on the same thread is fine, since Java monitors are reentrant. That is no different from today.

statusListener is deliberately not told of removals. Its comment says it is called from setStatus only, and that stays true. A removed url reads back as CacheItem.empty() from getItem, which is what any caller already handles for a url the map never held. Inventing a status change for removal would change what status listeners see for no caller that asks for it.

A worked example. Take a map with maxSize 10 holding A, pinned, with fileName "a.mp3", and B, unpinned, with an empty fileName. Today, setPinned on A with false and setPriority on A with -5 both run trim. trim sees a size of 2, not greater than 10, and does nothing, so A and its file stay. With the new lines, removing A returns true. The file at audio_cache/a.mp3 under the temp directory is deleted, and mapListener gets onDeleteResult for A with that path and true, assuming the delete works or the file was already gone. contains on A is then false. Removing B returns true with no callback, since its path is empty. Removing an unknown url C returns false.

A second example for the bulk form, on the original two items. Clearing with keepPinned set leaves A and drops B, returning 1 with no callback. Clearing with keepPinned unset drops A then B, returns 2, and reports only A's file. On the shared EMPTY map, which trim keeps empty of unpinned items, removing anything returns false and clearing returns 0 unless something pinned was put there.

Some edge cases still need a thought. After merge, this map holds the same CacheItem references as the other map. Removing from this map takes the entry out of this map only, but the file is gone for both. That is probably fine, since the service most likely merges an old map into its replacement and drops the old one, but it is worth checking. Two items that were given the same fileName through setFileName would share one file. Removing one deletes it under the other, which is already true of eviction. Serialization is untouched: write and read keep the same JSON form, and a removed item simply isn't written.

The comments need to follow. The header comment says setters go through trim, which evicts entries and deletes their files; it should now also say that remove and clear drop entries on request in the same way. The class Javadoc says past maxSize the lowest-priority unpinned item is dropped, and it should add that items can also be dropped on request, pinned or not. The mapListener field says it is told of each file trim tries to delete. That becomes false once remove and clear delete files too, so it should name all three.

A test should pin down several things. Removing a pinned item deletes its file and fires onDeleteResult with the path from getLocalPath taken before removal. Removing an item without a file fires nothing. Removing an unknown url returns false and leaves the map unchanged. Clearing with keepPinned keeps exactly the pinned items in their original order. The count returned matches the entries dropped. trim still drops B in the documented case of A(1), B(0), C(0) with maxSize 2, and still reports its deletion through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-url state of cached audio in insertion order and keeps it within a size bound.
  * Every setter goes through item(), which appends a missing entry, and then trim(), which evicts
- * entries and deletes their files. All access to the items is synchronized on the map, and merge
- * also locks the other map. write and read turn the map into and out of a JSON array, and the
- * playlist store reuses readText.
+ * entries and deletes their files; remove and clear drop entries on request and delete their files
+ * the same way. All access to the items is synchronized on the map, and merge also locks the other
+ * map. write and read turn the map into and out of a JSON array, and the playlist store reuses
+ * readText.
  */
 package com.garnotia.lagu_kamen_rider_lengkap;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,7 +26,8 @@
 /**
  * The items of one cache file, by url, oldest first. Their files lie in one folder under
  * java.io.tmpdir, which on Android is the app's cache directory. Past maxSize items the unpinned
- * item of the lowest priority, oldest first, is dropped and its file deleted.
+ * item of the lowest priority, oldest first, is dropped and its file deleted. Items can also be
+ * dropped on request, pinned or not, with remove and clear; their files go the same way.
  */
 public class AudioCacheMap {
 	public interface MapListener {
@@ -45,8 +48,8 @@
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
 	/**
-	 * Told of each file that trim tries to delete, and whether the file is gone afterwards;
-	 * package-visible so the owner can set it after construction.
+	 * Told of each file that trim, remove or clear tries to delete, and whether the file is gone
+	 * afterwards; package-visible so the owner can set it after construction.
 	 */
 	MapListener mapListener;
 	/**
@@ -154,6 +157,36 @@
 		}
 		// Trimmed once after the whole merge, so eviction chooses among the combined items.
 		trim();
+	}
+
+	/**
+	 * Drops the url's item and deletes its file, pinned or not. Returns false, and does nothing,
+	 * if the map doesn't hold the url. mapListener hears of the deletion as it does for an evicted
+	 * item; statusListener is not told.
+	 */
+	public synchronized boolean remove(String url) {
+		CacheItem item = items.get(url);
+		if (item == null) {
+			return false;
+		}
+		drop(item);
+		return true;
+	}
+
+	/**
+	 * Drops every item, oldest first, and deletes their files; pinned items stay when keepPinned is
+	 * set. Returns the number of items dropped, whether or not they had a file.
+	 */
+	public synchronized int clear(boolean keepPinned) {
+		int count = 0;
+		// Iterates a copy because drop removes from items.
+		for (CacheItem item : new ArrayList<>(items.values())) {
+			if (!keepPinned || !item.pinned) {
+				drop(item);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -183,17 +216,25 @@
 			if (victim == null) {
 				return;
 			}
-			// The path is taken before removal because getLocalPath looks the item up in the map.
-			String path = getLocalPath(victim.url);
-			items.remove(victim.url);
-			if (path.length() > 0) {
-				File file = new File(path);
-				// A file that is already missing counts as success. An item with no file name is
-				// removed with no file operation and no callback.
-				boolean result = file.delete() || !file.exists();
-				if (mapListener != null) {
-					mapListener.onDeleteResult(victim.url, path, result);
-				}
+			drop(victim);
+		}
+	}
+
+	/**
+	 * The caller must hold the lock. Removes the item from the map, deletes its file if it has
+	 * one and tells mapListener whether the file is gone.
+	 */
+	private void drop(CacheItem item) {
+		// The path is taken before removal because getLocalPath looks the item up in the map.
+		String path = getLocalPath(item.url);
+		items.remove(item.url);
+		if (path.length() > 0) {
+			File file = new File(path);
+			// A file that is already missing counts as success. An item with no file name is
+			// removed with no file operation and no callback.
+			boolean result = file.delete() || !file.exists();
+			if (mapListener != null) {
+				mapListener.onDeleteResult(item.url, path, result);
 			}
 		}
 	}
